The logout test only checks that cancelling closes the dialog and leaves the screen open. A cancel that still clears the saved login, or quietly starts the login screen, would pass unnoticed. We need coverage showing that cancelling keeps the inspector signed in.

Today logoutAsksThenOpensLogin taps cancel and asserts only that the dialog is gone and the activity is not finishing. It then goes straight on to confirm. Confirming clears the login and starts LoginActivity, so it hides any side effect the cancel path might have had.

Two faulty cancel handlers show the gap. Suppose cancel calls the same logout code without finishing. The later assertFalse(isLogin()) passes anyway, because the confirm step would have cleared the login too. Suppose instead cancel starts LoginActivity. getNextStartedActivity then returns that intent, and the class-name check still matches. Both bugs pass the current test. With a separate case, the first fails on isLogin() being true and the second fails because a started intent is found where none is expected.

I could add assertions in the middle of the existing test, right after the cancel click. I prefer a separate test that stops after cancelling, so its end state is only the effect of cancel. It logs in as inspector02 so a second account goes through the bar button. It checks three things: isLogin() is still true, no activity was started, and pressing tv_bar_right again opens a dialog that is showing. The last check makes sure cancel did not leave the button dead.

The no-started-activity check depends on openInspection leaving the started-activity queue empty. That is probably already true. The existing logout test expects its next started intent to be LoginActivity, and it would see a leftover intent first if one were queued. isLogin() being true right after openInspection is probably also true, since the helper logs in through the real flow. The new assertion needs assertNull, so it gets a static import next to the other Assert imports. Nothing else in the file changes, and the existing tests keep every check they make.

@@ -20,6 +20,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,4 +78,17 @@
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(LoginActivity.class.getName(), started.getComponent().getClassName());
     }
+
+    @Test
+    public void cancellingLogoutKeepsTheSession() {
+        InspectionActivity activity = openInspection("inspector02", "333333");
+        activity.findViewById(R.id.tv_bar_right).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_cancel).performClick();
+        // Cancel must neither clear the login nor start another screen, and the bar button must
+        // still offer the dialog afterwards.
+        assertTrue(LocalCacheUtils.getInstance().isLogin());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        activity.findViewById(R.id.tv_bar_right).performClick();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
 }
